A card shows a marker while its task's download is running, but the marker is only brought up to date when the card is bound again. Once a download ends, the marker can stay on a visible card that nothing rebinds, and the only way for the owning screen to correct it is to hand over the whole list again, which redraws every text and image. Give the screen a way to bring just the running-download markers of the current cards up to date, leaving the rest of each card alone. Existing callers must keep working unchanged.

The download tip is decided inside the normal bind: `AdDownloadHelper.isDownloading(activeTaskInfo.download_url)` is asked once, and the answer becomes `VISIBLE` or `GONE`. The existing comment says as much, since the state is read at bind time and a card only loses the tip when it is rebound after the download ends. The note on `startDownload` says the same from the other side: the tip goes up when the download is requested and lasts until the next bind of that card.

What is missing is a cheap way for the owner to cause that bind. `submitTasks` ends in `notifyDataSetChanged()`, so resubmitting the list does correct the tip, but it also sets the names and icons of every card again. A screen that the user has just come back to has no new tasks to show; it only needs the same question asked again for the cards already there. The download code is handed the tip view and may well touch it when it finishes, but that is something to check in that code, and a view tied to one card is a weak basis once cards are recycled.

I want a public `refreshDownloadTips()` that notifies the whole range with a payload, and a payload-aware `onBindViewHolder` that updates only the tip when that payload is all it gets. This uses what RecyclerView already offers for partial updates. The obvious alternative is a plain `notifyItemRangeChanged` without a payload, but that runs the full bind for each visible card and may play the change animation, which is most of the cost I am trying to avoid. Keeping references to bound holders and setting their visibility directly would also work, but then the adapter has to track recycling itself.

The visibility decision has to be the same on both paths, so I move it into `bindDownloadTip`, called from the full bind and from the partial one. For a full bind nothing changes: the same check runs at the same point, before the nickname is set.

Take three tasks on screen where the second one's download has just ended. Today `isDownloading` would answer false for it, but nobody asks, so its tip stays `VISIBLE` until that card is bound again. With the new call, positions 0 to 2 are notified with the payload, the second card asks again, gets false and goes to `GONE`, while the first and third keep whatever their own check says. Their texts and images are not set again. With an empty list the range has a count of 0 and no card is bound.

The payload list needs care. RecyclerView passes an empty list when a full bind is required, for instance when a holder was not on screen or when `submitTasks` has just replaced the data, and several pending payloads can arrive merged. So the partial path is taken only if the list is non-empty and every entry is the tip payload; anything else goes to `super`, which falls through to the ordinary two-argument bind. A refresh directly after a resubmit therefore cannot leave a card with old texts.

I leave the completion marker out of this. It depends on the task's `isInstalled` and `status`, which probably belong to the list data the server and model provide, and fresh values for those should arrive through `submitTasks`. The constructor and `submitTasks` keep their signatures, which matters because a Java test builds the adapter with a single lambda and submits a list. The comment on `startDownload` needs to mention the refresh as a second moment at which the tip is reconsidered.

A test should bind a card while its URL counts as downloading, let that state end, and deliver the tip payload: the tip should become `GONE` and a text altered by hand on the holder should survive. A second case should pass an empty payload list and expect that text to be set again. Calling the refresh on an empty adapter should simply do nothing.

@@ -4,7 +4,8 @@
  * tap on a card acts on the task's state: it opens an app that is already installed, starts a
  * download for status "1" or "2", or, for status "0", first calls receiveTask and downloads only
  * after the server returns code 0. On that success the refreshData callback passed to the
- * constructor is called so the owner can reload the list. submitTasks replaces the whole list.
+ * constructor is called so the owner can reload the list. submitTasks replaces the whole list;
+ * refreshDownloadTips only updates the running-download markers of the current cards.
  */
 package com.tormeren.gameshell.activity.task
 
@@ -44,6 +45,11 @@
      */
     private val tasks: MutableList<ActiveTask> = mutableListOf()
 
+    private companion object {
+        /** Change payload that asks for an update of the download tip alone. */
+        const val PAYLOAD_DOWNLOAD_TIP = "download_tip"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val userIcon: SimpleDraweeView = view.findViewById(R.id.user_icon)
         val nickName: TextView = view.findViewById(R.id.nick_name)
@@ -67,6 +73,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reads the download state of the current tasks again and updates only the download tips; the
+     * texts and images of the visible cards are not set again. Call it on the main thread, for
+     * example when the screen is resumed.
+     */
+    fun refreshDownloadTips() {
+        notifyItemRangeChanged(0, tasks.size, PAYLOAD_DOWNLOAD_TIP)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.item_active_task, parent, false)
@@ -87,13 +102,7 @@
             holder.completeView.visibility = View.GONE
         }
 
-        // Download state is read from AdDownloadHelper at bind time, so a card rebound after its
-        // download ends hides the tip again.
-        if (AdDownloadHelper.isDownloading(activeTaskInfo.download_url)) {
-            holder.downloadTip.visibility = View.VISIBLE
-        } else {
-            holder.downloadTip.visibility = View.GONE
-        }
+        bindDownloadTip(holder, activeTaskInfo)
 
         holder.nickName.text = activeTaskInfo.nick_name
         holder.userIcon.setImageURI(activeTaskInfo.avatar)
@@ -140,6 +149,26 @@
             // so any other context does nothing.
             if (it.context !is Activity) return@setOnClickListener
             requestOnClick(activeTaskInfo, holder, it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is needed, which super passes on to the
+        // two-argument onBindViewHolder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_TIP }) {
+            bindDownloadTip(holder, tasks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDownloadTip(holder: ViewHolder, activeTaskInfo: ActiveTask) {
+        // Download state is read from AdDownloadHelper on every call, so a card bound or refreshed
+        // after its download ends hides the tip again.
+        if (AdDownloadHelper.isDownloading(activeTaskInfo.download_url)) {
+            holder.downloadTip.visibility = View.VISIBLE
+        } else {
+            holder.downloadTip.visibility = View.GONE
         }
     }
 
@@ -210,7 +239,7 @@
 
     /**
      * The tip is shown as soon as the download is requested, without waiting for progress, and
-     * until the next bind of that card.
+     * until the next bind of that card or the next refreshDownloadTips.
      */
     private fun startDownload(context: Context, activeTaskInfo: ActiveTask, view: View) {
         AdDownloadHelper.download(
